Anything typed into the chat input is lost as soon as the user leaves the chat screen. If they go back to the doctor's page or the message list, or the activity is finished, the half-written message is gone. Reopening the chat with the same doctor shows an empty input.

The unsent text should be kept for each chat partner. It should come back, with the cursor at its end, the next time that chat is opened. It should be forgotten once the message is sent or the user clears the input. The existing title and head-image cache must keep working unchanged.

Today the chat screen builds its input field in initUI through getEditText(R.id.chat_input) and does nothing else with it until send() runs. send() reads the text, builds a TXT message for toChatUsername, calls setText("") and refreshes the list. Nothing ever writes the contents of the input anywhere. The EditText keeps its own text across a rotation through the normal instance state, but that is all. When the activity finishes, for example after the back key or after the doctor page starts a fresh ChatActivity later, the text is gone.

For a patient writing a longer question this is a real loss. Two screens open this chat. The doctor info page starts it with a title and head image. The message list starts it with only a userId. The natural workflow is to start typing, step back to check something, and come back through the message list. Each time, the input starts empty.

The file already has the right building block. initUI uses the "ChatUser" SharedPreferences to remember each peer's title and head image, keyed by the user id, so that opening from the message list can reuse them. A draft is the same kind of per-peer value and needs to outlive the activity. Preferences are the obvious place for it.

I do not want to put drafts into "ChatUser" itself. That file holds toChatUsername and toChatUsername + "_head". Other code probably reads it to label conversations, and it may even enumerate its entries. Adding a third key family there risks showing up where a title is expected. A separate preference file, "ChatDraft", keyed by the same user id as the conversation, keeps the existing cache exactly as it is. The constant and a drafts field holding the opened SharedPreferences go next to the other fields.

For saving, the right moment is onPause. It runs whenever the screen stops being in front: back key, home key, another activity on top, or the process about to be reclaimed. onDestroy is not guaranteed to run before the process dies. Saving on every keystroke with a TextWatcher would write to disk far more often than needed and would add a listener for no gain. onPause saves the draft and then calls super.onPause(). BaseActivity is likely to rely on the base lifecycle, so the super call stays.

saveDraft reads editText.getText().toString() directly rather than getEditTextString. I want to store exactly what the user typed, including trailing spaces or newlines, and I do not know whether that helper trims. The decision whether anything is worth keeping uses trim(). If the text trimmed is empty, the draft key is removed instead of written. Otherwise, a user who deleted their half-written text would find an old draft resurrected next time, because the earlier value would still be stored. Otherwise the raw text is put under toChatUsername and committed. commit matches how initUI writes "ChatUser".

Restoring happens in initUI right after editText is obtained. restoreDraft reads drafts.getString(toChatUsername, ""). Only if that is non-empty does it set the text and place the cursor at draft.length(), so the user continues typing at the end. Without setSelection the cursor would sit at position 0 and the next character would land in front of the draft. With no draft nothing is touched, and a fresh chat looks exactly as before.

Sending must forget the draft. send() already clears the input right after handing the message to EMChatManager. There I also call clearDraft(), which removes the key. Strictly, onPause would later see an empty input and remove it anyway. But if the process is killed before any pause, the stale text would otherwise come back even though the message was sent. I also extend the comment above those lines so it keeps describing what happens at that point.

One consequence is that the draft is dropped before the send callback reports success, in the same way the input is already cleared before it. If onError fires, the user sees the existing toast, and the message itself stays in the conversation that the adapter shows. I keep that behaviour unchanged rather than bolting a retry path onto the draft feature.

Here is one example with the current lines. The user opens the chat with doctor id "doc01", types "明天下午三点可以吗", and presses back. Nothing is stored, the activity is destroyed, and reopening from the message list shows an empty input. With the new lines, onPause stores "明天下午三点可以吗" under "doc01" in "ChatDraft". On reopening, initUI finds that value, puts it into the input and places the cursor at 9, the string's length, at the end. If the user then sends it, the key is removed. Leaving and coming back again shows an empty input.

A second example: the input holds only "   ". Today that is simply lost. With the new lines, saveDraft sees a trimmed length of 0 and removes any stored draft, so reopening shows an empty input rather than three spaces. A draft stored earlier for "doc01" is gone as well, which is what the user's clearing of the field expresses.

Some edge cases remain. Two ChatActivity instances for the same peer can exist when the doctor page starts a new one on top of an old one. Each writes its own text on pause, so the last screen to pause wins, which is what the user saw last. Drafts for different peers never mix because the key is the peer's id. On a rotation, initUI may restore the stored draft and the EditText's own saved state then restores the same or newer text over it, so nothing is duplicated. The receiver and the list refresh do not touch the input, so incoming messages leave the draft alone.

A test should pin down four things. Text typed and followed by a pause is present after a new ChatActivity for the same userId is created, with the selection at its end. A different userId starts empty. After send() the stored draft is gone. Pausing with blank input removes a previously stored draft. The existing checks on activityInstance and getToChatUsername must keep passing. Nothing about those members changes, and the "ChatUser" title and head-image cache is read and written exactly as before.

@@ -4,6 +4,9 @@
  * the conversation's messages again on every call, so refresh only has to notify the adapter and
  * scroll. An ordered-broadcast receiver registered in regUIEvent takes new messages from the
  * current peer, and the static activityInstance exposes the open screen to other code.
+ * Unsent input is kept per peer in the ChatDraft preferences: it is saved when the screen pauses,
+ * put back when the chat with the same peer is opened again, and dropped once it is sent or the
+ * input is left blank.
  */
 package com.easemob.chat.activity;
 
@@ -49,6 +52,12 @@
 	private EditText editText;
 	private ChatAdapter adapter;
 	private NewMessageReceiver receiver;
+	/**
+	 * Preference file holding unsent input per peer, keyed by the same user id as the conversation.
+	 * Kept apart from ChatUser so the title and head cache stays as it is.
+	 */
+	private static final String DRAFT_PREFS = "ChatDraft";
+	private SharedPreferences drafts;
 
 	@Override
 	public void initUI() {
@@ -76,6 +85,9 @@
 		}
 		listView = getListView(R.id.chat_list);
 		editText = getEditText(R.id.chat_input);
+		// 恢复上次没有发出去的文字
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// Opening the chat marks the whole conversation as read.
 		conversation.resetUnreadMsgCount();
@@ -109,6 +121,37 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * Puts the text left unsent for this peer back into the input, with the cursor at its end.
+	 * Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(toChatUsername, "");
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this peer's draft, exactly as typed. Input that is empty or only
+	 * blanks removes the draft instead, so an old one does not come back after the user deleted
+	 * the text.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			drafts.edit().putString(toChatUsername, text).commit();
+		}
+	}
+
+	/** Forgets this peer's draft. */
+	private void clearDraft() {
+		drafts.edit().remove(toChatUsername).commit();
+	}
+
 	private void send() {
 		String content = getEditTextString(editText);
 		// getEditTextString's result is checked only for zero length.
@@ -134,9 +177,10 @@
 				showToatWithShort("发送失败：" + message);
 			}
 		});
-		// The input is cleared and the list refreshed at once, without waiting for the send
-		// callback.
+		// The input is cleared, the stored draft dropped and the list refreshed at once, without
+		// waiting for the send callback.
 		editText.setText("");
+		clearDraft();
 		refresh();
 	}
 
@@ -144,6 +188,13 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls so the newest message is in view after each change.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时保存输入框里的文字，下次打开同一个人的聊天时恢复
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
